DisplayNodeUpdate can only be read, one update at a time, from a single JSON object. Nothing turns an update back into JSON, so code that has to forward or store one must build the text by hand. A batch of updates, sent as one JSON array, has to be split into objects before each can be decoded. Updates should write themselves out with the same shared Json they are read with, and a whole array should decode and encode in one step. Decoding should keep the order and fail the same way fromJson does. Callers also need a way to pick out the updates in a batch that belong to one list.

Today the companion offers exactly one entry point, fromJson. It takes a string, returns null for null, and otherwise asks the shared Json from JsonHolder to decode it with the companion's serializer. Any Throwable is wrapped in IllegalArgumentException. The generated Serializer does the field work. deserialize collects listId and update into locals and records a bit per element in seen1. The four-argument constructor then rejects any mask that lacks both bits. serialize opens a structure and lets writeSelf emit index 0 and index 1 unconditionally.

So the encoding half exists and works, but nothing in the class calls it with a real format. A caller that wants the JSON form of an update has to go to JsonHolder and the serializer itself. It also has to decide on its own how to treat failures. That is the same decision fromJson already makes, and the caller could easily make it differently. That is the first gap. The second is that an update describes one change to one list. A sender that changes several interactive nodes at once, possibly across several lists, has no single message shape the model can read. ListBottomSheetFragment and DisplayList.applyUpdate each take one DisplayNodeUpdate. Callers would have to slice a JSON array themselves.

I want three things on top of fromJson. First, an instance toJson so an update can be written back out. Second, a pair of list methods on the companion, one that decodes a JSON array of updates and one that encodes a list of them. Third, a small helper that picks out, in order, the updates in a batch that target a given list id. All of them except the helper go through JsonHolder.getJson(), like fromJson, so the two directions use one configuration. All of them except the helper wrap failures in IllegalArgumentException, so a caller handles one exception type whichever method it calls.

I could write a second generated-style serializer for the list with its own descriptor. But kotlinx.serialization already ships a list serializer in BuiltinSerializersKt. ListSerializer wraps an element serializer and produces a KSerializer of List, with the element descriptor inside. Passing DisplayNodeUpdate.Companion.serializer() as the element means every element goes through the same deserialize and the same seen1 check. The missing-field rules stay in one place. I keep the wrapping in a private listSerializer method on the companion, so fromJsonList and toJsonList build it the same way. It needs one new import, for BuiltinSerializersKt.

The alternative inside the file would be to loop in Java. That means splitting the array text or decoding to a JsonArray, then calling fromJson per element. That spreads the failure handling across elements and turns one IllegalArgumentException per element into awkward partial results. It also re-parses text. Decoding the array in one decodeFromString call is shorter and fails atomically: the first bad element fails the whole batch. A batch is meant as one change, so applying half of it would leave a list in a state the sender never described.

fromJsonList copies the structure of fromJson on purpose. It uses the same null check, the same try block and the same wrapping, with List of DisplayNodeUpdate in place of the single type. Kotlin's List is java.util.List on this side, so decodeFromString with the list serializer gives a java.util.List directly, and I import it. An empty array gives an empty list. Element order follows the array, and that matters because two updates in one batch can touch the same node and the later one must win.

toJsonList mirrors fromJsonList. A null list gives null, matching how fromJson treats a null string. Otherwise it calls encodeToString with the list serializer. A null element inside the list cannot be written. When the element serializer runs, Serializer.serialize calls Intrinsics.checkNotNullParameter on value, and that throws. The catch turns it into IllegalArgumentException rather than letting a bare exception escape halfway through the encoding.

The instance toJson needs no null handling of its own, because this is never null. It calls encodeToString with Companion.serializer() and this, inside the same catch-and-wrap. Output goes through serialize, and so through writeSelf. The object therefore carries listId at index 0 and update at index 1, and fromJson reads it back. Whether the decoded object equals the original depends on equals here. That compares listId and update with areEqual, so the round trip gives an equal value as long as DisplayNodeInteractive compares by value, which it probably does since tests compare decoded models.

The filter helper, forList, takes a list and a list id. It returns a new ArrayList holding the matching updates in their original order. I compare with Intrinsics.areEqual on getListId(), the same comparison DisplayList.applyUpdate makes against its own id. A list bottom sheet that receives a batch can then pick its own updates without iterating everything through applyUpdate. A null list or a null element is skipped rather than thrown on, because this is a selection, not decoding. The result is always a fresh, modifiable list, never null, so callers can loop over it directly.

Two examples. Take the array with two objects, one with listId "menu" and one with listId "other", each carrying the same checkbox node as update. Under the present lines there is nothing to call: fromJson on that text fails, because an array is not the object the descriptor expects, and the caller gets an IllegalArgumentException. With the new lines, fromJsonList returns a two-element list in that order. forList on it with "menu" returns just the first element. Now take an array holding one object that has only listId "menu". Each element goes through deserialize, seen1 comes out as 1, and 1 & 3 is 1, not 3. The constructor therefore calls throwMissingFieldException naming update, and fromJsonList rethrows that wrapped in IllegalArgumentException. fromJson gives the same outcome today for the bare object.

Nothing that exists changes behaviour. fromJson, the serializer, writeSelf, the constructor check, equals, hashCode and toString keep their lines. The serial name, the element names and the element order stay as they are, so anything already sent or stored under this shape still decodes. The list form is a plain JSON array of those same objects, which adds no new shape beyond the array itself. The existing calls to fromJson in DisplayListTest and the applyUpdate paths keep compiling and getting the same results.

The comments need to follow. The file header describes only fromJson and the serializer, so it gains a sentence about toJson and the list forms. The fromJson Javadoc gets a line saying the list form applies the same rules to every element. Each new method gets a short Javadoc stating its null behaviour and how it reports failures. The serializers array comment and the writeSelf comment remain accurate, because the new methods reach writeSelf only through serialize.

A test should pin a few cases. The round trip: fromJson(update.toJson()) equals the original. The batch round trip: fromJsonList(toJsonList(list)) equals the list, element by element and in order. An empty array must decode to an empty list. An element missing update must fail the whole call with IllegalArgumentException. A list containing null must make toJsonList throw IllegalArgumentException. forList must return only the matching ids, keep their order, and return an empty list for null input. Both null inputs to the list methods must return null, so they stay in line with fromJson.

@@ -4,8 +4,15 @@
  * two elements into locals and records which ones arrived as bits in a mask. The synthetic
  * constructor checks that mask before assigning fields, and writeSelf always writes both elements
  * back out. The static serializers array supplies the node serializer by element index.
+ *
+ * toJson writes an update back out through the same shared Json. The companion also reads and
+ * writes whole batches as a JSON array of these objects, and can pick out the updates in a batch
+ * that target one list.
  */
 package player.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -53,7 +61,8 @@
         /**
          * Returns null for null input. Any decoding failure, such as malformed JSON or a missing
          * listId or update, is rethrown wrapped in IllegalArgumentException. Unknown keys do not
-         * fail, because the shared Json ignores them.
+         * fail, because the shared Json ignores them. fromJsonList applies the same rules to every
+         * element of an array.
          */
         public final DisplayNodeUpdate fromJson(String jsonString) {
             DisplayNodeUpdate ret;
@@ -69,6 +78,74 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Decodes a JSON array of updates, for example a batch that touches several lists at once.
+         * Returns null for null input. The result keeps the array order, so updates can be applied
+         * in the sequence they were sent, and an empty array gives an empty list. Every element must
+         * carry both listId and update; the first element that fails to decode fails the whole
+         * batch, and that failure is rethrown wrapped in IllegalArgumentException, as in fromJson.
+         */
+        public final List<DisplayNodeUpdate> fromJsonList(String jsonString) {
+            List<DisplayNodeUpdate> ret;
+            if (jsonString != null) {
+                try {
+                    Json json = JsonHolder.getJson();
+                    ret = json.decodeFromString(listSerializer(), jsonString);
+                } catch (Throwable e) {
+                    throw new IllegalArgumentException(e);
+                }
+            } else {
+                ret = null;
+            }
+
+            return ret;
+        }
+
+        /**
+         * Encodes a list of updates as a JSON array that fromJsonList reads back. Returns null for
+         * null input. Each element is written through the same serializer as toJson, so listId and
+         * update appear for every element. A null element cannot be written; that failure is
+         * rethrown wrapped in IllegalArgumentException.
+         */
+        public final String toJsonList(List<DisplayNodeUpdate> updates) {
+            String ret;
+            if (updates != null) {
+                try {
+                    Json json = JsonHolder.getJson();
+                    ret = json.encodeToString(listSerializer(), updates);
+                } catch (Throwable e) {
+                    throw new IllegalArgumentException(e);
+                }
+            } else {
+                ret = null;
+            }
+
+            return ret;
+        }
+
+        /**
+         * Picks out, in their original order, the updates in a batch that target the list with the
+         * given id, compared the same way DisplayList compares its own id. Null elements are
+         * skipped. Returns a new, possibly empty list, also when updates is null.
+         */
+        public final List<DisplayNodeUpdate> forList(List<DisplayNodeUpdate> updates, String listId) {
+            List<DisplayNodeUpdate> ret = new ArrayList<>();
+            if (updates != null) {
+                for (DisplayNodeUpdate update : updates) {
+                    if (update != null && Intrinsics.areEqual(update.getListId(), listId)) {
+                        ret.add(update);
+                    }
+                }
+            }
+
+            return ret;
+        }
+
+        // Wraps the element serializer, so every element passes the same missing-field check.
+        private KSerializer<List<DisplayNodeUpdate>> listSerializer() {
+            return BuiltinSerializersKt.ListSerializer(DisplayNodeUpdate.Companion.serializer());
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -245,6 +322,20 @@
         return this.update;
     }
 
+    /**
+     * Encodes this update with the shared Json. Both listId and update are written, so
+     * Companion.fromJson reads back an equal object. Failures are rethrown wrapped in
+     * IllegalArgumentException, matching fromJson.
+     */
+    public final String toJson() {
+        try {
+            Json json = JsonHolder.getJson();
+            return json.encodeToString(Companion.serializer(), this);
+        } catch (Throwable e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public int hashCode() {
         // Combines the two field hashes with the usual multiplier of 31, in the same order that
         // equals compares them.
